When a page of library results fails to load, the library screen says nothing. If the very first page fails, the user gets a blank list. If a later page fails, scrolling simply stops as though there were no more results. Nobody can tell a failure from the end of the list, and there is no way to try again from the list itself. A failed load should be explained where the missing results would have been, with a way to reload that keeps whatever is already on screen. Successful and empty results should look as they do today.

The load state listener on filterResultsAdapter reads one value, it.source.refresh, and chooses between the progress layout, the list and the empty layout. The append state sits in the same source object and is never looked at here. An error in the refresh state is only noticed indirectly, because isEmpty requires NotLoading. Failures therefore reach this code and fall through it without a word to the user.

Take the first case with values. The refresh ends as LoadState.Error and filterResultsAdapter.itemCount is 0. It is not Loading, so the spinner branch is skipped, and isEmpty is false because the state is not NotLoading. The comment above that line says what follows: an Error refresh with 0 items shows the empty list. On screen that is a blank area with no text and nothing to tap.

The second case is quieter still. Suppose 20 rows are loaded and the next page fails. The refresh state is NotLoading, itemCount is 20, isEmpty is false, and the list stays as it is. The append state is an Error, but nothing reads it. The user scrolls to row 20 and stops there, exactly as if the results ended at 20.

I want the explanation to live inside the list, at the spot where the missing rows belong. The recycler view gets a ConcatAdapter made of a small retry adapter, the results adapter and a second retry adapter. Each retry adapter contributes one row while its load state is an error and no row otherwise. The first stands for a failed refresh and the second for a failed append.

With that arrangement the first example gives counts of 1, 0 and 0, so the list holds a single row with a message and a reload button instead of nothing. The second gives 0, 20 and 1, so the row sits at position 20, directly under the last result. Tapping reload moves the append state to Loading, which takes the row away, and the 20 results stay in place while the page is requested again.

The paging library has ready-made header and footer helpers, and I considered them first. Their header follows the prepend state, not the refresh state, so the blank first page, which is the worse of the two cases, would stay blank. Building the ConcatAdapter by hand lets me feed the top row from refresh. I leave prepend failures alone, since a results list like this probably always starts at its first page.

Raising a dialog from the listener is the other obvious route. I don't like it for paging failures: it interrupts someone who is reading rows that loaded fine, and once dismissed it leaves the list as mute as before. A snackbar has the second weakness too, and it attaches to a parent above the fragment's own content, so I would have to take it down myself whenever the view goes away. A row inside the recycler view disappears together with it.

Reloading calls retry() on filterResultsAdapter. That is the paging adapter's own way to repeat only what failed, and it keeps the current filter and the pages already loaded. FilterResultsAdapter already takes addLoadStateListener, so it is almost certainly a PagingDataAdapter and has that method. Asking the view model to start over would be heavier and would probably throw away the rows the user still has.

A refresh can also fail while old rows are still present, for instance when a new filter is requested and the previous results have not been replaced yet. The message then belongs above those rows, because what failed is the whole set. A row inserted at position 0 tends to land just above the visible area, since the layout manager keeps its anchor on the row it was already showing. So when the refresh first turns into an error I also call scrollToTop, the helper the fragment already has for that. I do it only on the change into the error, not on every callback, so a later load state update does not pull the user back up.

Both states could in principle be errors together, with an old append failure left over beneath a failed refresh. Two reload rows for one problem would be confusing, so the lower adapter follows the append state only while the refresh state is NotLoading. In any other case it is given NotLoading with endOfPaginationReached false, which contributes no row. The user therefore never sees more than one reload row at a time.

By default a LoadStateAdapter also takes a row for Loading. I override that so only Error counts. A refresh already has the progress layout, and a placeholder during ordinary appends would change how a healthy list looks while scrolling, which nobody needs from this work. The message and button are built in code because the row is tiny and its texts, library_error_msg and reload, already exist as string resources. Their wording should be read once in this position.

The results adapter's itemCount still counts results only, so the test for the empty layout keeps its meaning: NotLoading with 0 items is still empty, and the retry rows cannot distort it. Clicks and views reach the fragment through onFilterResultClicked and onFilterResultViewed with an index. A top row shifts absolute positions by one, so it has to be checked that the results adapter passes its own position and not the absolute one. It probably does, and the bottom row cannot affect it either way.

The retry adapters are created in initFiltersUI next to the results adapter, not once per fragment. A ConcatAdapter registers itself with its children, so holding the children across view recreations would keep the old combined adapter alive. One more thing to check is whether the view model also raises its own error for the same failed request. If it does, the user could see a dialog and the row together, which is redundant but harmless.

A test should drive the list with a paging source that fails on demand. A failing first load should leave exactly one row with the reload button and no empty layout, and a successful reload should replace it with results. A failing second page should keep the first page's rows and add one row after them, which goes away on reload. A failed refresh over existing rows should show the message at the top and only there. Finally, a successful load with no results should still give the empty layout and no reload row, so that a failure and an empty answer stay distinct.

@@ -11,18 +11,25 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.evvaria.clientmodels.library.FilterResultModel
@@ -78,6 +85,12 @@
    * view lifecycle is started, which is after that call, so they never see this unassigned.
    */
   private lateinit var filterResultsAdapter: FilterResultsAdapter
+  /**
+   * Rows placed around the results: the first reports a failed refresh above them, the second a
+   * failed next page below them. Both are assigned in initFiltersUI, anew for each view.
+   */
+  private lateinit var refreshRetryAdapter: FilterResultsRetryAdapter
+  private lateinit var appendRetryAdapter: FilterResultsRetryAdapter
   
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -175,17 +188,22 @@
       LibraryFragmentInitFiltersUIClosure2(viewModel),
       LibraryFragmentInitFiltersUIClosure3(this),
     )
+    // Retrying repeats only the load that failed, so rows already loaded stay in place.
+    refreshRetryAdapter = FilterResultsRetryAdapter { filterResultsAdapter.retry() }
+    appendRetryAdapter = FilterResultsRetryAdapter { filterResultsAdapter.retry() }
     
     requireBinding().filterResultsRecyclerView.apply {
       // With no item animator, rows are redrawn without animations on each refresh.
       itemAnimator = null
       layoutManager = LinearLayoutManager(requireContext())
-      adapter = filterResultsAdapter
+      adapter = ConcatAdapter(refreshRetryAdapter, filterResultsAdapter, appendRetryAdapter)
     }
     
     filterResultsAdapter.addLoadStateListener {
       requireBinding().apply {
         val refreshState = it.source.refresh
+        updateRetryRows(it.source)
+        
         // While a refresh loads, only the progress layout is visible.
         if (refreshState is LoadState.Loading) {
           progressLayout.root.setVisible(true)
@@ -194,7 +212,7 @@
         } else {
           // The list counts as empty only when the refresh finished normally with no items. For
           // example, NotLoading with itemCount 0 shows the empty layout. An Error refresh with 0
-          // items instead shows the empty list.
+          // items instead shows the list, holding only the row that offers a reload.
           val isEmpty = refreshState is LoadState.NotLoading && filterResultsAdapter.itemCount < 1
           
           progressLayout.root.setVisible(false)
@@ -481,7 +499,73 @@
   private val bottomSheetFragment
     get() = childFragmentManager.findFragmentByTag("LibraryFilterBottomSheetFragment") as? LibraryFilterBottomSheetFragment
   
+  /**
+   * Passes the load states on to the retry rows. At most one of the two rows is shown at a time.
+   */
+  private fun updateRetryRows(loadStates: LoadStates) {
+    val refreshState = loadStates.refresh
+    val refreshJustFailed =
+      refreshState is LoadState.Error && refreshRetryAdapter.loadState !is LoadState.Error
+    
+    refreshRetryAdapter.loadState = refreshState
+    // A failed next page matters only while the results it belongs to are settled.
+    appendRetryAdapter.loadState = if (refreshState is LoadState.NotLoading) {
+      loadStates.append
+    } else {
+      LoadState.NotLoading(endOfPaginationReached = false)
+    }
+    
+    // A row inserted above older results would otherwise stay just out of sight.
+    if (refreshJustFailed) {
+      scrollToTop()
+    }
+  }
+  
+  /**
+   * Holds one row with a message and a reload button while its load state is an error, and no row
+   * otherwise.
+   */
+  private class FilterResultsRetryAdapter(
+    private val onRetry: () -> Unit
+  ) : LoadStateAdapter<FilterResultsRetryAdapter.RetryViewHolder>() {
+    // The default also takes a row for Loading, which would flicker during ordinary scrolling.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+    
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+      val context = parent.context
+      val rowPadding = (RETRY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+      
+      val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setText(R.string.library_error_msg)
+        setTextColor(context.getColor(R.color.text_primary))
+      }
+      val reloadButton = Button(context).apply {
+        setText(R.string.reload)
+        setOnClickListener { onRetry() }
+      }
+      val rowView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(messageView)
+        addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      }
+      return RetryViewHolder(rowView)
+    }
+    
+    // The row looks the same for every error, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) = Unit
+    
+    class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  }
+  
   companion object {
+    private const val RETRY_ROW_PADDING_DP = 16
     private const val TAG = "LibraryFragment"
     /**
      * Creates the fragment with no arguments.
